The panic-buy badge in the shop list is decided only when a row is bound. If a shopper leaves the list open past an item's end time, the row keeps saying 抢购 even though the sale is over, and assigning a new `panicBuyingTime` does not correct the rows already on screen either. Shown badges should follow the time: they should switch to 抢购结束 once the end time has passed, and refresh when `panicBuyingTime` is assigned. The rest of the row must not be rebound, and nothing should keep running once the list has left the screen.

The badge depends on four things: the inventory, whether the item is a panic-buy item, whether it is a VIP item, and how `panicBuyingTime` compares with the parsed `panicBuyingEndTime`. The first three belong to the item and change when the item does. The fourth is about time, yet the present code treats it as a constant. `panicBuyingTime` is a plain `Long` that holds whatever was last assigned, and the comparison runs only inside the full `convert`.

Two kinds of stale badge follow from that. While the list stays open, the stored value does not advance, so an item that was on sale when the time was assigned stays on sale in the list indefinitely. Scrolling the row away and back does not help, because the rebind compares the same two numbers again. Separately, assigning a newer value only writes the field, so the rows already shown keep their old badge until something else rebinds them.

The values in the existing comment make a good example. With an end of 1000 and a `panicBuyingTime` of 800, the present test `panicBuyingTime > end` is false and the row shows 抢购, now and on every later bind. Under the new lines, suppose the row is bound 150 ms after the assignment. The current time is then 800 + 150 = 950, so the row still shows 抢购, but it also asks for a refresh in 1000 - 950 + 1 = 51 ms. When that refresh runs, the current time is at least 1001, the comparison is true, and the badge becomes 抢购结束.

The extra millisecond matters because the comparison is strict. At exactly the end time the item still counts as on sale, and I keep that boundary. A refresh that landed exactly on the end would find the item still active and would have to schedule another one.

To make the time move, I record `SystemClock.elapsedRealtime()` when `panicBuyingTime` is assigned and add the elapsed difference at bind time. The simpler option is to compare against the device's wall clock, but the adapter is deliberately given its reference time from outside, probably because the device clock cannot be trusted for a sale. Elapsed real time does not react to the user changing the date, and it keeps counting while the device sleeps. Reading `panicBuyingTime` still returns the assigned value, so any reader gets what it gets today.

Zero keeps its special meaning. A `panicBuyingTime` of 0 means that no reference time is known, and every in-stock panic-buy item then shows as ended. I therefore test the stored value for 0 rather than the advanced one, because 0 plus some elapsed time would otherwise look like a real time shortly after 1970 and put every such item on sale.

For the trigger, I let the rows ask for it. Whenever a row is bound as active, it requests a refresh just after its own end, and only the earliest request stays pending. The alternative is to scan all items for the next end time, but that scan would have to be repeated after every data change, and it would also parse dates for rows nobody is looking at. With requests coming from binding, newly loaded or scrolled-in rows take part automatically, and once no bound row is active, no further refresh is requested.

The refresh must not go through the full `convert`. That path also resizes the icon, loads the cover and rewrites the name and description, which is wasteful and could make the image flicker. I use `notifyItemRangeChanged` with a payload instead, and override the `convert` overload that receives payloads so that it binds only the badge. If a row also has an ordinary change pending, RecyclerView drops the payload and does a full bind, which covers the badge too. The range starts at `headerLayoutCount`, because adapter positions include a header if one is set.

For this the badge logic has to live in one function that both paths call. While moving it, I fold together the two branches that set 已售罄. Sold out still wins over timing for panic-buy items, a VIP item without stock still gets the badge, and everything else hides it. The view is still made visible before the end time is parsed, so a date that makes the parser throw leaves the row as it does now. The payload path has its own catch in the same style, since a bad date must not crash a timed refresh.

Assigning `panicBuyingTime` also requests a refresh, with no delay. I post it rather than notify directly from the setter, because RecyclerView throws if an adapter notifies while it is computing a layout, and a plain property assignment should not start throwing for a caller. The usual sequence is probably to assign the time and then set the list. In that case the posted refresh costs one extra badge bind on the shown rows. `ShopFragment` and `GoodsSearchActivity` both build the adapter from an image width and a tablet flag, and that constructor is unchanged. I still have to check that assignments happen on the main thread, because the pending-refresh bookkeeping is not synchronised.

Device sleep needs care. Handler delays are measured in uptime, which stops in deep sleep, while my clock keeps going. If an item has 600,000 ms left and the device sleeps for half an hour, a single long delay would leave the wrong badge on screen for minutes after waking. I cap the delay at 60,000 ms, so an overdue badge is corrected after at most another minute of uptime. The cost is one cheap badge refresh per minute, and only while an active row is bound.

Lifetime is the other risk. A pending message on the main looper keeps the adapter alive, and through it the context. Relying on `onDetachedFromRecyclerView` alone is not enough, because it runs only when the adapter is replaced or cleared, not when the screen is simply destroyed. So I listen for the RecyclerView leaving its window and cancel there, and I request an immediate refresh when it is attached again, which repairs badges that became outdated in between. Replacing the adapter removes the listener and cancels as well.

A live countdown on the badge would be a natural extension, but it would need new text and a refresh every second. The need here is only that the badge tells the truth, so the three labels and two backgrounds stay as they are.

A test should drive the clock and pin down the boundary first: active at the end time itself, ended one millisecond later. It should also check that a value of 0 shows ended however long it waits, and that zero inventory shows 已售罄 both before and after the end. Beyond that, it should confirm that assigning a later `panicBuyingTime` updates a shown row without another call to the full `convert`, and that no message stays queued once the RecyclerView has left its window.

@@ -2,12 +2,16 @@
  * Binds goods beans into `item_goods` rows for a two- or three-column layout. It sizes the cover
  * to an `itemImageWidth` square and sets margins from the item's column. It loads the first cover
  * URL with rounded top corners and shows VIP or plain prices. It also chooses a panic-buy badge
- * from inventory and from `panicBuyingTime` compared with the item's end time. Views are recycled,
+ * from inventory and from the time since `panicBuyingTime` compared with the item's end time, and
+ * refreshes the badges of shown rows when an end time passes. Views are recycled,
  * so each branch sets every badge and visibility state it touches. Any exception during binding is
  * caught per item.
  */
 package com.lorririx.app.mvvm.mine.shop
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,16 +45,43 @@
      */
     private var cornerRadius = SizeUtils.dp2px(2f)
     /**
-     * Reference time in millis that each item's panic-buy end time is compared against; while it
-     * is 0, every in-stock panic-buy item shows as ended.
+     * Reference time in millis at the moment of assignment. It is advanced by the time elapsed
+     * since then before each item's panic-buy end time is compared against it; while it is 0,
+     * every in-stock panic-buy item shows as ended. Assigning it refreshes the shown badges.
      */
     var panicBuyingTime: Long = 0
+        set(value) {
+            field = value
+            panicBuyingTimeSetAt = SystemClock.elapsedRealtime()
+            scheduleBadgeRefresh(0L)
+        }
+    private var panicBuyingTimeSetAt: Long = 0
+    private val badgeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime of the pending badge refresh, or Long.MAX_VALUE when none is pending.
+     */
+    private var nextBadgeRefreshAt = Long.MAX_VALUE
+    private val badgeRefresh = Runnable {
+        nextBadgeRefreshAt = Long.MAX_VALUE
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BADGE)
+        }
+    }
+    private val badgeAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleBadgeRefresh(0L)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelBadgeRefresh()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsDetailBean) {
         try {
             val rlItemContent = holder.getView<RelativeLayout>(R.id.rlItemContent)
             val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
             val tvOriginalPrice = holder.getView<TextView>(R.id.tvOriginalPrice)
-            val tvQiangGou = holder.getView<TextView>(R.id.tvQiangGou)
             LogUtils.e("itemImageWidth = $itemImageWidth")
             var layoutParams = ivIcon.layoutParams
             (layoutParams as RelativeLayout.LayoutParams).width = itemImageWidth
@@ -132,35 +163,7 @@
                 holder.setGone(R.id.tvOriginalPrice, true)
                 holder.setText(R.id.tv_money, NumberUtils.stripTrailingZeros(item.price))
             }
-            // Zero inventory wins over timing. Otherwise, with an end of 1000, a panicBuyingTime
-            // of 1200 shows the ended badge and 800 shows the active one.
-            if (item.isPanicBuying) {
-                tvQiangGou.visibility = View.VISIBLE
-                if (item.inventory == 0) {
-                    tvQiangGou.text = "已售罄"
-                    tvQiangGou.setBackgroundResource(R.drawable.shape_bg_shop_qianggou_end)
-                } else {
-                    val end = TimeUtils.string2Millis(item.panicBuyingEndTime)
-                    LogUtils.e("endTime = $end")
-                    if (panicBuyingTime == 0L || panicBuyingTime > end) {
-                        tvQiangGou.text = "抢购结束"
-                        tvQiangGou.setBackgroundResource(R.drawable.shape_bg_shop_qianggou_end)
-                    } else {
-                        tvQiangGou.text = "抢购"
-                        tvQiangGou.setBackgroundResource(R.drawable.shape_bg_shop_qianggou)
-                    }
-                }
-            } else {
-                // Non-panic VIP items with no stock still get a sold-out badge; all other items
-                // hide it so a recycled row does not keep an old badge.
-                if (item.isVip && item.inventory == 0) {
-                    tvQiangGou.visibility = View.VISIBLE
-                    tvQiangGou.text = "已售罄"
-                    tvQiangGou.setBackgroundResource(R.drawable.shape_bg_shop_qianggou_end)
-                } else {
-                    tvQiangGou.visibility = View.GONE
-                }
-            }
+            bindPanicBuyingBadge(holder, item)
             holder.setVisible(R.id.tv_recommend, item.isRecommend)
             holder.setText(R.id.tv_name, item.name)
             holder.setText(R.id.tv_description, item.description)
@@ -180,9 +183,84 @@
     }
 
     /**
+     * Rebinds only the badge, so a timed refresh does not reload the cover.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodsDetailBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_BADGE)) return
+        try {
+            bindPanicBuyingBadge(holder, item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindPanicBuyingBadge(holder: BaseViewHolder, item: GoodsDetailBean) {
+        val tvQiangGou = holder.getView<TextView>(R.id.tvQiangGou)
+        // Non-panic VIP items with no stock still get a sold-out badge; all other non-panic items
+        // hide it so a recycled row does not keep an old badge.
+        if (!item.isPanicBuying && !(item.isVip && item.inventory == 0)) {
+            tvQiangGou.visibility = View.GONE
+            return
+        }
+        tvQiangGou.visibility = View.VISIBLE
+        var text = "已售罄"
+        var background = R.drawable.shape_bg_shop_qianggou_end
+        // Zero inventory wins over timing. Otherwise, with an end of 1000, a current time of 1200
+        // shows the ended badge and 800 shows the active one.
+        if (item.inventory != 0) {
+            val end = TimeUtils.string2Millis(item.panicBuyingEndTime)
+            LogUtils.e("endTime = $end")
+            val now = panicBuyingTime + SystemClock.elapsedRealtime() - panicBuyingTimeSetAt
+            if (panicBuyingTime == 0L || now > end) {
+                text = "抢购结束"
+            } else {
+                text = "抢购"
+                background = R.drawable.shape_bg_shop_qianggou
+                scheduleBadgeRefresh(end - now + 1)
+            }
+        }
+        tvQiangGou.text = text
+        tvQiangGou.setBackgroundResource(background)
+    }
+
+    /**
      * This is recomputed on every read, giving five dp in pixels for the current display.
      */
     val spacing: Int
         get() = SizeUtils.dp2px(5f)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(badgeAttachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(badgeAttachListener)
+        cancelBadgeRefresh()
+    }
+
+    /**
+     * Posts a badge refresh after delay millis unless an earlier one is already pending.
+     */
+    private fun scheduleBadgeRefresh(delay: Long) {
+        val refreshAt = SystemClock.uptimeMillis() + delay.coerceAtMost(MAX_BADGE_REFRESH_DELAY)
+        if (refreshAt >= nextBadgeRefreshAt) return
+        badgeHandler.removeCallbacks(badgeRefresh)
+        nextBadgeRefreshAt = refreshAt
+        badgeHandler.postAtTime(badgeRefresh, refreshAt)
+    }
+
+    private fun cancelBadgeRefresh() {
+        badgeHandler.removeCallbacks(badgeRefresh)
+        nextBadgeRefreshAt = Long.MAX_VALUE
+    }
+
+    private companion object {
+        const val PAYLOAD_BADGE = "badge"
+
+        // Handler delays stand still in deep sleep, so a long wait is split into short ones.
+        const val MAX_BADGE_REFRESH_DELAY = 60_000L
+    }
+
 }
